The masked header image is sized from the whole display width and a fixed 221dp height, and it is computed once when the view is constructed. If the view sits inside padding or margins, the image overflows and the hole is off-centre. After a size change without recreation, such as a rotation the activity handles itself or a split-screen resize, the mask keeps its old size. The mask is also only ready after a posted task runs. The mask should always match the view's real size, with the hole centred in the view, and be rebuilt whenever that size changes.

Today all the work happens in initMask, which every constructor calls. It reads the default display's size through the WindowManager and takes size.x as the width. It scales the canvas drawable to that width by 221dp, paints an opaque anti-aliased white disc onto a separate transparent eraser bitmap, and posts a runnable. That runnable builds maskBitmap, draws the scaled image, and runs the eraser through a DST_OUT paint to clear the disc. onDraw then draws maskBitmap at 0,0 if it is non-null.

The problem is where the size comes from. The display width is not the view's width. The view is given MATCH_PARENT, but that only matches the parent's content area. Whenever the parent has horizontal padding or the view has margins, the view is narrower than the display. For example, at a density of 3 with 16dp padding on each side of a 1080px display, the view is 984px wide. The current code still builds a bitmap 1080px wide and puts the hole at 540. It draws that bitmap from the view's left edge, so the hole sits 48px right of the view's centre and the right 96px of the image fall outside the view. The height has the same issue in a quieter form. The bitmap is always 221dp tall, which is 663px at that density, whatever height the layout actually gives the view.

The second problem is timing. The size is read once, in the constructor. If the view later gets a different size without being recreated, the bitmap does not follow. That happens when the hosting activity probably handles orientation changes itself, or when a multi-window resize keeps the view alive. In landscape the view could be far wider than 1080px, and the old bitmap would then cover only part of it, with the hole no longer centred.

Third, the posted runnable means the first frame, and any frame before the message queue drains, draws nothing. The comment in the runnable acknowledges this and compensates with invalidate(). That works, but it reflects the lack of a proper hook rather than a real need to defer.

Android already has the right hook: onSizeChanged is called with the view's measured width and height whenever they change, including the first layout. Building the mask there fixes all three issues at once. It uses the actual view size, it reruns on every resize, and it runs during layout, before the first draw that could show anything. So the post() and the invalidate-after-post dance are no longer needed. I still call invalidate() after rebuilding, because a resize to a new size should redraw with the fresh bitmap.

I considered keeping the display-based sizing and just subtracting padding, or listening for configuration changes. Both would still guess at the view's size instead of reading it, and the second would miss resizes that are not configuration changes. I also considered getViewTreeObserver layout listeners, but onSizeChanged is the built-in callback for exactly this and needs no registration or removal.

The work then splits in two. The constructor path only does what does not depend on size. It keeps setLayoutParams with the 221dp height, as the constructors set it today. It converts the hole's centre offset of 137dp and radius of 84dp to pixels once, and decodes R.drawable.canvas into an unscaled sourceBitmap kept in a field. Decoding once matters, because onSizeChanged can run several times and decoding the resource each time would be wasteful. A new buildMask(width, height) then scales sourceBitmap to the given size, draws it into a fresh ARGB_8888 bitmap, and clears the disc.

The separate eraser bitmap is unnecessary. A circle drawn directly onto the mask canvas with a DST_OUT paint clears exactly the pixels the eraser's opaque disc would have cleared, including the anti-aliased edge, because DST_OUT depends only on the source alpha. That saves a full-size bitmap allocation per build. The existing comment about DST_OUT still applies, so I move it next to the circle draw. The horizontal centre stays width / 2 with integer division as before, and the vertical centre and radius stay in dp-derived pixels. With the standard 221dp height, the disc still spans 53dp to 221dp and touches the bottom edge.

There are a few edge cases. onSizeChanged can report zero width or height, for example while the view is gone or during an intermediate layout. In that case buildMask clears maskBitmap and returns, and onDraw's existing null check means nothing is drawn. Bitmap.createScaledBitmap can return the source itself when the size already matches. I only recycle the scaled copy when it is a different object, so the kept sourceBitmap is never recycled. I deliberately do not recycle the previous maskBitmap on rebuild, because a display list recorded for the previous frame may still refer to it. Dropping the reference and letting the collector reclaim it is the safe choice.

Using the example again, at density 3 in a 984px-wide view that layout keeps 663px tall: the new mask is 984 by 663, the hole centre is at x 492 and y 411, and the radius is 252. The hole is centred in the view and nothing overflows. On a full-width 1080px view with the same height, the result matches today's: the hole centre is at 540 and 411 with radius 252, and the bitmap is 1080 by 663.

No one outside this class reaches into it beyond binding the view by id into a CustomMask field, so the constructors and the class name stay exactly as they are. The header and class comments describe display-width sizing and the posted task, so they must be rewritten to describe sizing from the view and rebuilding on resize. Display, Point and WindowManager are no longer used and their imports go. View and ViewGroup remain in use.

A test should pin down a few things. After laying the view out at a given width and height, the mask bitmap should have exactly those dimensions. Its pixel at the centre column and holeCenterY should be fully transparent, and a corner pixel should match the scaled drawable. A second layout at a different width should produce a new mask of the new width, with the hole moving to the new centre. A zero-size layout should leave nothing drawn.

@@ -1,9 +1,10 @@
 /*
- * Builds one bitmap of the canvas drawable, stretched to the full display width and 221dp high,
- * with an anti-aliased disc punched out so whatever lies beneath shows through, and draws it in
- * onDraw. All three constructors run initMask, which scales the image and paints a white circle
- * onto a separate transparent bitmap. It then posts the compositing step to the view's message
- * queue, so until that task runs, maskBitmap stays null and onDraw draws nothing.
+ * Builds one bitmap of the canvas drawable, stretched to the view's own width and height, with an
+ * anti-aliased disc punched out so whatever lies beneath shows through, and draws it in onDraw.
+ * All three constructors run initMask, which decodes the image once and works out the hole
+ * geometry. The mask itself is built in onSizeChanged, so it always matches the view's current
+ * size and is rebuilt whenever that size changes; while the view has no size, maskBitmap stays
+ * null and onDraw draws nothing.
  */
 package com.ixnevia.spatchcardio.activity.customlayout;
 
@@ -12,25 +13,32 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.ixnevia.spatchcardio.R;
 import com.ixnevia.spatchcardio.SpatchApplication;
 import com.ixnevia.spatchcardio.util.DeviceUtils;
 
-/** Draws the canvas image scaled to the screen width with a circular hole cut out of it. */
+/** Draws the canvas image scaled to the view's size with a circular hole cut out of it. */
 public class CustomMask extends View {
     /**
-     * Composited image with the hole cut out; null until the posted task in initMask has run.
+     * Composited image with the hole cut out, sized to the view; null while the view has no
+     * non-empty size.
      */
     private Bitmap maskBitmap;
+
+    /** Decoded canvas drawable, kept unscaled so the mask can be rebuilt for any size. */
+    private Bitmap sourceBitmap;
+
+    /** Distance in pixels from the top of the view to the centre of the hole. */
+    private int holeCenterY;
+
+    /** Radius of the hole in pixels. */
+    private int holeRadius;
 
     public CustomMask(Context context) {
         super(context);
@@ -48,52 +56,56 @@
     }
 
     private void initMask(Context context) {
-        Paint paint = new Paint();
         DeviceUtils dimensionUtil = SpatchApplication.getAppComponent().getDeviceUtils();
-        // The fixed 221dp height matches the bitmaps built below, so the mask fills the view
-        // exactly.
+        // The fixed 221dp height is the height the hole geometry below is designed for; the mask
+        // itself is scaled to whatever size the layout finally gives the view.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimensionUtil.dpToPx(context, 221)));
 
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // The centre is horizontally centred and 137dp down, with an 84dp radius, so at the
+        // default height the disc spans 53dp to 221dp vertically and touches the bottom edge.
+        holeCenterY = dimensionUtil.dpToPx(context, 137);
+        holeRadius = dimensionUtil.dpToPx(context, 84);
 
-        Point size = new Point();
-        display.getSize(size);
-        // Uses the whole display width rather than the view's measured width, so the image can be
-        // sized before any layout pass.
-        int width = size.x;
+        sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.canvas);
+    }
 
-        Bitmap originalBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.canvas), width, dimensionUtil.dpToPx(context,221), true);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildMask(w, h);
+        invalidate();
+    }
 
-        // Transparent bitmap the size of the image in which only the circle becomes opaque; it
-        // serves as the source for the DST_OUT pass.
-        Bitmap eraser = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas eraserCanvas = new Canvas(eraser);
+    /**
+     * Scales the canvas drawable to the given size and punches an anti-aliased disc out of it,
+     * replacing any mask built for an earlier size. Leaves maskBitmap null for an empty size.
+     */
+    private void buildMask(int width, int height) {
+        // The previous mask is only dropped, not recycled, because a frame recorded before the
+        // resize may still refer to it.
+        maskBitmap = null;
+        if (width <= 0 || height <= 0 || sourceBitmap == null) {
+            return;
+        }
 
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setARGB(255, 255, 255, 255);
-        // The centre is horizontally centred and 137dp down, with an 84dp radius, so the disc
-        // spans 53dp to 221dp vertically and touches the bottom edge.
-        eraserCanvas.drawCircle(width/2, dimensionUtil.dpToPx(context, 137), dimensionUtil.dpToPx(context,84), paint);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mask);
+        canvas.drawBitmap(scaledBitmap, 0, 0, null);
+        if (scaledBitmap != sourceBitmap) {
+            scaledBitmap.recycle();
+        }
 
-        post(() -> {
-            maskBitmap = Bitmap.createBitmap(width, dimensionUtil.dpToPx(context,221), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(maskBitmap);
+        Paint clearPaint = new Paint();
+        clearPaint.setAntiAlias(true);
+        clearPaint.setARGB(255, 255, 255, 255);
+        // DST_OUT keeps destination pixels only where the source is transparent, so the opaque
+        // disc clears the matching area of the image; only the paint's alpha matters, not its
+        // colour.
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawCircle(width / 2, holeCenterY, holeRadius, clearPaint);
 
-            canvas.drawBitmap(originalBitmap, 0, 0, null);
-
-            Paint clearPaint = new Paint();
-            clearPaint.setFilterBitmap(false);
-            // DST_OUT keeps destination pixels only where the source is transparent, so the opaque
-            // disc clears the matching area of the image; only the paint's alpha matters, not its
-            // colour.
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(eraser, 0, 0, clearPaint);
-            clearPaint.setXfermode(null);
-            // Redraws now that maskBitmap is set, because the first onDraw may already have run
-            // with it null.
-            invalidate();
-        });
+        maskBitmap = mask;
     }
 
     @Override
